Let a caller open the photo screen with the gallery already showing. Today the intent for this screen always lands on the camera, and the gallery appears only after a tap on the album button, so a page that mainly wants existing pictures costs its user an extra step. The caller should be able to ask for this and state how many pictures may be picked. The gallery should open once per launch, not again after the screen is recreated. Backing out of it or refusing storage permission should leave the camera usable. Callers that do not ask must see no difference.

The screen has one entry behaviour. createIntent copies the fields of ParamFromH5Bean into extras, onCreate sets up the window, and loadCaptureFragment puts the capture fragment in place once camera permission is granted. The gallery is reachable only through onAlbumClick, which the fragment calls. Nothing in the intent can say that the user should start among existing pictures, so that is the gap to close, and it belongs in this activity because this activity owns both the intent and the gallery.

The request has to carry a pick limit as well as a yes or no. There is already a "count" extra, but it is a raw string that may be empty, and this activity only passes it on to the fragment. I don't want to decide here that it also means a gallery limit. One optional integer on createIntent covers both questions: a positive value asks for the gallery and is its limit, and zero, the default, means the camera as today. That leaves no way to ask for the gallery without a limit, or to give a limit that is silently ignored.

Compatibility matters because WebBrowActivity calls createIntent from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs JvmOverloads next to the existing JvmStatic. The Kotlin tests that pass a context and a bean compile through the default. Their intents gain one extra with the value 0, which nothing acts on.

I keep the gallery on top of the camera screen and do not make it a separate path that returns picks straight to the caller. The picks already come back under request code 1007 and go to the fragment's onPhotosSelected, so an automatic opening that uses the same code needs no second result format. It also settles cancellation: backing out of the gallery shows the camera screen underneath. Whether the fragment treats picks that arrive before any tap like later ones still has to be checked, though probably it does, since the call is the same.

The gallery must open once per launch, and the intent alone cannot ensure that, because a recreated activity gets the same intent again. If onCreate read only the extra, a rotation after the user had closed the gallery would open it a second time. So I hold the outstanding limit in a field, set it to zero when the request is used, and write it in onSaveInstanceState. On recreation the saved value wins over the extra.

I considered opening the gallery only in the branch that creates a new fragment, which would need no saved state. It is weaker, because that transaction uses commitAllowingStateLoss and the comment there says it may be missing from the saved state. A recreated activity would then find no fragment and open the gallery again. Keeping the outstanding request separate from the fragment lookup avoids tying the two together, and the check can sit after both branches.

Timing needs some care. The grant lambda can run at once inside onCreate, and the gallery path makes its own storage permission request. Asking for a second permission from within the callback of the first depends on how PermissionHelper copes with nesting, which I would rather not rely on. Posting to the decor view lets the callback return first, and gives the fragment transaction a chance to run before the gallery covers the screen. The posted block checks that the activity is neither finishing nor destroyed, and only then clears the request, so an instance replaced in between leaves it for its successor.

The body of onAlbumClick is what both routes need. I move it into a private function and let the callback delegate to it, because having the activity call its own fragment callback would read as if the fragment had asked. The lower bound of 1 moves with it, so a tap with zero or a negative count still gives a limit of 1. The comment on selectCount names onAlbumClick as the setter and has to be corrected.

Take a caller that wants up to 4 pictures. Under the present lines there is nowhere to put the 4, and the user sees the camera until tapping the album button. With the new argument the extra holds 4, onCreate stores 4 as outstanding, and after camera permission is granted the posted block sets the outstanding value to 0 and requests the album with 4, so selectCount becomes 4. If the screen is then recreated, the saved 0 is read, and the camera screen comes back without a second gallery.

Now take createIntent(app, ParamFromH5Bean()), as the permission test does. The argument defaults to 0, the outstanding value is 0, and the new function returns before posting anything, so the fragment appears as it does now. A caller that passes -2 lands on the same early return. This differs on purpose from a tap on the album button with -2, which is raised to 1: a tap is always a wish to see the gallery, while a launch argument that is not positive is not.

Refusals keep their present meaning. If camera permission is denied the activity finishes, and the gallery is never reached because the check sits inside the grant lambda. If storage permission is denied, the empty callbacks leave the camera in place. The request has been used by then, so the user is not asked again on the next rotation but can still tap the album button.

Tests should pin down four things. A two-argument intent starts no gallery. An intent with 4 starts it once after both permissions are granted. Recreating the activity afterwards starts no second one. Recreating it while the camera permission question is still open keeps the request, so the gallery opens when permission is finally granted. A case for a negative argument is cheap to add alongside these.

@@ -4,7 +4,9 @@
  * The fragment reports back through AiPhotoCaptureCallback. A single photo, a finished composition
  * or a request to open the VIP page each set RESULT_OK with extras and finish the activity. An
  * album request asks for storage permission, then opens the PictureSelector gallery. The paths it
- * returns under request code 1007 are passed back to the fragment's onPhotosSelected.
+ * returns under request code 1007 are passed back to the fragment's onPhotosSelected. A caller can
+ * also ask for the gallery to open by itself on launch. It then opens once over the camera screen,
+ * and leaving it without a pick shows the camera.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -40,18 +42,27 @@
      */
     private var action: String = "1"
     /**
-     * The gallery's maximum pick count. onAlbumClick sets it, and the value is never below 1.
+     * The gallery's maximum pick count. openAlbum sets it, and the value is never below 1.
      */
     private var selectCount: Int = 1
+    /**
+     * The pick limit of a gallery that the caller wants opened on launch and that has not been
+     * opened yet. It is 0 when the caller did not ask, and goes back to 0 once the request is used.
+     */
+    private var pendingAlbumCount: Int = 0
 
     companion object CameraIntentFactory {
 
         /**
          * Every null field of param becomes "", so each extra is a non-null String. For example, a
          * null count is stored as "".
+         *
+         * A positive albumFirstCount opens the gallery once on launch, with that many picks at
+         * most. For example, 4 allows up to 4 picks. Zero or a negative value starts on the camera.
          */
         @JvmStatic
-        fun createIntent(context: Context, param: ParamFromH5Bean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, param: ParamFromH5Bean, albumFirstCount: Int = 0): Intent {
             return Intent(context, AiPhotoCameraActivity::class.java).apply {
                 putExtra("pageUrl", param.pageUrl ?: "")
                 putExtra("size", param.size ?: "")
@@ -61,6 +72,7 @@
                 putExtra("schoolId", param.schoolId ?: "")
                 putExtra("parentId", param.parentId ?: "")
                 putExtra("userId", param.userId ?: "")
+                putExtra("albumFirstCount", albumFirstCount)
             }
         }
     }
@@ -73,6 +85,13 @@
         action = intent.getStringExtra("action") ?: ""
         // A missing extra and an empty extra both end up as "1".
         if (action.isEmpty()) action = "1"
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a gallery that was already shown would open a second time.
+        pendingAlbumCount = if (savedInstanceState != null) {
+            savedInstanceState.getInt("pendingAlbumCount", 0)
+        } else {
+            intent.getIntExtra("albumFirstCount", 0)
+        }
 
         // With decor fitting turned off, the layout draws behind the status and navigation bars.
         // The ImmersionBar call then makes the status bar transparent over it.
@@ -88,6 +107,15 @@
             .init()
 
         loadCaptureFragment()
+    }
+
+    /**
+     * Keeps a gallery request that is still waiting, for example for the camera permission, and
+     * equally records that it has already been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingAlbumCount", pendingAlbumCount)
     }
 
     private fun loadCaptureFragment() {
@@ -128,13 +156,37 @@
                 restored.setCaptureCallback(this)
                 captureFragment = restored
             }
+            openPendingAlbum()
+        }
+    }
+
+    /**
+     * Opens the gallery if the caller asked for it on launch and it has not been opened yet.
+     */
+    private fun openPendingAlbum() {
+        if (pendingAlbumCount <= 0) return
+        // Posted so that the camera permission callback has returned before storage permission is
+        // requested, and the fragment can be in place before the gallery covers it.
+        window.decorView.post {
+            // An instance that is going away leaves the request unused for the one replacing it.
+            if (isFinishing || isDestroyed) return@post
+            val maxCount = pendingAlbumCount
+            pendingAlbumCount = 0
+            openAlbum(maxCount)
         }
     }
 
     override fun onAlbumClick(selectCount: Int) {
+        openAlbum(selectCount)
+    }
+
+    /**
+     * Shared by the album button and the gallery opened on launch.
+     */
+    private fun openAlbum(maxCount: Int) {
         // Zero or a negative count is raised to 1. For example, -2 gives SINGLE mode with a
         // maximum of 1.
-        this.selectCount = selectCount.coerceAtLeast(1)
+        this.selectCount = maxCount.coerceAtLeast(1)
         // Both callbacks are empty, so a denial or a cancelled settings dialog just leaves the
         // camera screen in place.
         PermissionHelper.requestPermissions(this, PermissionConstants.storagePermissions(), {
